Ashen leaves are supposed to smolder for a while and only then fall, but the smoldering state never ends. Every burned leaf keeps its faint glow and ember particles right up to the moment it vanishes, so a burned crown never goes dark and cold before it drops. The leaves should have two visible stages. First they smolder and glow. Then they go out, with a small puff of smoke, and hang grey and unlit for a short while before falling as ash. Blocks placed already cold should skip straight to the second stage.

Right now the leaves have a `SMOLDERING` property, and it defaults to true. The constructor comment says the fire places the default state. After that the property is only ever read: `animateTick` picks burning leaf or ash flake particles from it, and the block's light level is registered as 3 while smoldering and 0 otherwise. Nothing ever writes false. `onPlace` schedules a single tick 40 to 250 ticks out, and `tick` calls `fall`, which removes the block and drops one ash layer. So the non-smoldering branch of the particle choice and the zero light level are only reached by hand-placed blocks. The glow stays on until the leaf disappears, which contradicts the class comment's "smolder a while, then fall".

The fix is to make the scheduled tick drive a small lifecycle. If the block is smoldering, the tick puts it out. That means setting `SMOLDERING` to false with a full update so the light recalculates, sending a few vanilla smoke particles, and scheduling the next stage. If it is already cold, the tick makes it fall as before. One helper picks the delay for a stage: 40 to 250 ticks for smoldering, the range the code already uses, and 20 to 100 ticks for the cold stage. The same helper serves `onPlace`, so a block placed with `smoldering=false` falls after the short delay instead of first waiting out a smolder it never had.

I considered a per-block counter property to measure how long it has smoldered, ticking repeatedly. That would add a new blockstate property and change the stored format for nothing. Two scheduled ticks do the job with the one property that already exists. I also considered keeping `randomTick` as a direct `fall`. But then a random tick could drop a still-glowing leaf and skip the cold stage, so `randomTick` now goes through the same stage step as `tick`. Whether random ticks are even enabled in the block's properties is probably not the case, but routing both through one method keeps them consistent either way.

The key subtlety is rescheduling. `onPlace` only schedules when `!oldState.is(this)`. Changing `SMOLDERING` in place with `setBlock` counts as the same block, so `onPlace` will not schedule the fall tick on its own. The going-out step therefore has to call the scheduler itself. When it runs from `tick`, the pending tick has just been consumed, so the new one is accepted. When it runs from a random tick while the smolder tick is still pending, the new schedule is most likely ignored as a duplicate for that position. The old pending tick then fires on a cold block and makes it fall, which is still correct, only earlier.

Scheduled block ticks are handed the current state at the position, not the state at scheduling time. So checking `state.getValue(SMOLDERING)` inside the stage step reflects any change made since. A `/setblock` to the cold state during the smolder stage therefore leads straight to falling.

Two examples. A leaf placed by the fire whose first delay rolls 100 currently glows at light 3 for 100 ticks and then vanishes, leaving ash. With the change it glows for those 100 ticks, then goes out with smoke and drops to light 0. It switches to ash-flake particles, gets a second delay of, say, 50, and falls at tick 150. Across the whole range it falls between 60 and 350 ticks after burning, instead of 40 to 250. A leaf placed cold by hand currently also waits 40 to 250 ticks. Now it waits 20 to 100.

Callers keep working. The fire still places the default smoldering state, so the test asserting `SMOLDERING` is true right after burning still holds. The client code that reacts only to smoldering leaves will simply stop reacting once a leaf goes out, which is the point. The light-level lambda needs nothing new. The class comment currently says the leaves "fall on a scheduled tick", and it has to describe both stages. The comment in `onPlace` about the 40–250 window moves to the helper that now owns the delays. The only new import is the vanilla `ParticleTypes` for the smoke.

A test should place ashen leaves, run the first scheduled tick, and assert that the block is still there with `SMOLDERING` false. It should then run the second tick and assert that the block is gone and an ash layer lies below. A separate case should place the cold state directly and check that it falls within 100 ticks, without ever passing through a smoldering state.

@@ -4,6 +4,7 @@
 import com.cybero.registry.ModParticles;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -14,8 +15,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
- * Leaves the dragon burned: they smolder a while, then fall and lie on the ground as ash.
- * They fall on a scheduled tick, since random ticks come too seldom for a burning tree.
+ * Leaves the dragon burned: they smolder a while, glowing faintly, then go out cold and grey,
+ * and soon after fall and lie on the ground as ash.
+ * Both stages run on scheduled ticks, since random ticks come too seldom for a burning tree.
  */
 public class AshenLeavesBlock extends Block {
 
@@ -40,20 +42,28 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        // Between 40 and 250 ticks, so a burned crown falls over a few seconds, not all at once.
+        // Leaves placed cold skip the smoldering stage and only wait to fall.
         if (!oldState.is(this)) {
-            level.scheduleTick(pos, this, 40 + level.getRandom().nextInt(211));
+            scheduleStage(level, pos, state.getValue(SMOLDERING));
         }
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        fall(level, pos);
+        advance(state, level, pos);
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        fall(level, pos);
+        advance(state, level, pos);
+    }
+
+    private void advance(BlockState state, ServerLevel level, BlockPos pos) {
+        if (state.getValue(SMOLDERING)) {
+            goOut(state, level, pos);
+        } else {
+            fall(level, pos);
+        }
     }
 
     private static void fall(ServerLevel level, BlockPos pos) {
@@ -61,6 +71,21 @@
         level.sendParticles(ModParticles.ASH_FLAKE.get(), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                 6, 0.4, 0.4, 0.4, 0.01);
         AshLayerBlock.fall(level, pos, 1);
+    }
+
+    private void scheduleStage(Level level, BlockPos pos, boolean smoldering) {
+        // Smoldering lasts 40 to 250 ticks and cold leaves cling on 20 to 100 more,
+        // so a burned crown goes dark and falls over a few seconds, not all at once.
+        int delay = smoldering ? 40 + level.getRandom().nextInt(211) : 20 + level.getRandom().nextInt(81);
+        level.scheduleTick(pos, this, delay);
+    }
+
+    private void goOut(BlockState state, ServerLevel level, BlockPos pos) {
+        // Same block, so onPlace will not schedule the fall: do it here.
+        level.setBlock(pos, state.setValue(SMOLDERING, false), Block.UPDATE_ALL);
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                4, 0.3, 0.3, 0.3, 0.01);
+        scheduleStage(level, pos, false);
     }
 
     @Override
